On the Lottie screen the indicator only works once. A tap hides both it and the thumbnail, and if that load then fails or returns unusable JSON, the user has no way to try again. A thumbnail that arrives late also covers an animation already playing, and a running animation cannot be stopped.

Make the indicator a dependable play control. Any failed load should bring it back for a retry. Tapping the playing animation should pause it, and another tap should resume it. Late results must not disturb playback or a closed screen, and a tap with no media URL should do nothing.

The screen has three views, the thumbnail, the Lottie view and the indicator, and today each callback sets their visibility by itself. The thumbnail callbacks, the error path of the fetch, the composition listener, the tap handler and onBackPressed all assume what the others did before them. Most of the faults I see come from those assumptions being wrong for some order of events.

The clearest case is the retry. The comment in the fetch error path says the indicator keeps whatever visibility it had, so it can still be tapped. That holds for the automatic load, but not for a load started by a tap, because the tap handler has just set the indicator to GONE. After such a failure the thumbnail returns, the indicator does not, and nothing is left to tap.

Unusable JSON is worse. The catch block prints the exception and returns, and its comment claims the views stay on the thumbnail. After a tap the thumbnail is already GONE and the Lottie view is already VISIBLE with nothing in it, so the user is left looking at an empty view.

The opposite order also breaks. The thumbnail success callback makes the thumbnail and the indicator visible unconditionally. If the animation arrives first and is already looping, the late thumbnail is laid over it. Nothing in the callback asks whether the animation is on screen.

I could patch each callback with one more setVisibility call, but then every callback would need to know about every other one, and adding pause would multiply the combinations. I prefer one field that says what the screen is showing and one method, showState, that derives all three visibilities from it. Callbacks then report what happened, and the current state decides whether that matters.

The states are THUMBNAIL, LOADING, PLAYING, PAUSED and CLOSED. LOADING is reserved for a load the user asked for by tapping. The automatic load stays in THUMBNAIL, because today the thumbnail and its indicator remain up during that load and I have no reason to change that. Two booleans complete the picture: whether the indicator may be offered yet, and whether the thumbnail failed and should stay hidden.

Take a tap followed by a body such as "not json". Under the present lines the tap gives thumbnail GONE, indicator GONE and Lottie view VISIBLE, the JSONObject constructor throws, and those three values stay for good. With the new lines the same tap gives the same three values in LOADING, then onLoadFailed moves to THUMBNAIL, which gives thumbnail VISIBLE, indicator VISIBLE and Lottie view GONE. The next tap starts another fetch.

Now take an animation that starts before the thumbnail request finishes. At present onSuccess ends with all three views VISIBLE while the loop runs. With the state in place onThumbnailFinished records the outcome and stops there, because the state is PLAYING and not THUMBNAIL. The recorded flags only matter if the thumbnail is shown again.

Overlapping loads need a rule, since a tap can come while the automatic load is still in flight. I could refuse the second fetch, but then a request that never reports back would block every retry. So each tap still starts its own fetch, and the loads are numbered. The first composition to arrive is kept and later ones are dropped, so playback does not restart. A failure only counts if it belongs to the newest load. If load 1 fails while load 2 is running, nothing changes on screen; if load 2 fails first, the indicator returns and load 1 may still start playback.

A tap also cancels the delayed load if that has not fired yet, otherwise the same animation would be requested again half a second after opening. That is why the Handler becomes a field. An activity is constructed on the main thread, so it still posts there. It also lets onDestroy drop the pending load, and the CLOSED state makes any composition, failure or thumbnail that arrives afterwards harmless. onBackPressed enters the same state, so an animation can no longer start on a screen that is on its way out.

For pausing, the Lottie view gets the same click listener as the indicator. While playing, a tap calls pauseAnimation and shows the indicator over the frozen frame; while paused, a tap on either view calls resumeAnimation, which continues from that frame, whereas playAnimation would start over. Sharing the listener means resuming works whichever view receives the touch. In LOADING the tap is ignored, which matches today, when the indicator is hidden during that time.

A few smaller results are visible to users. After a failed automatic load the indicator appears even if there is no thumbnail URL or the thumbnail is still loading, since a retry has to be possible there too. A thumbnail that failed to load stays hidden after a failed animation load and on leaving, where the present lines make the empty image visible again. A configuration with a thumbnail but no media URL currently lets a tap clear the screen for nothing; now that tap leaves the thumbnail where it is. A null composition is treated as a failed load, because I would rather offer a retry than pass null to setComposition.

All of the new fields are touched on the main thread only. The fetch callback may well run elsewhere, so onLoadFailed does its check and its view changes inside runOnUiThread, as the old error path did, and the composition listener is already created from there. The one caller I know of, MediaView, only selects this activity by its class, so nothing changes for it, and the intent extra is read as before.

Tests should pin down orders of events, not single callbacks: a tap followed by a fetch error and by invalid JSON, each ending with the indicator visible and a further tap fetching again; a thumbnail finishing after playback has begun, with the animation still uncovered; an older load failing while a newer one is pending; two compositions arriving, with only the first one played; pause and resume through both views; and a composition delivered after back has been pressed, which must not start playing.

@@ -4,8 +4,9 @@
  * follow the same pattern as the GIF screen. loadMedia fetches a full HTTP response, reads and
  * parses its body as a JSONObject on the callback's thread, then builds a LottieComposition on the
  * UI thread and swaps the views once it is ready. An indicator overlay appears when the thumbnail
- * request finishes, whether it succeeded or failed. Tapping it while visible hides the thumbnail
- * and calls loadMedia again, which starts a new fetch.
+ * request finishes, whether it succeeded or failed, and again after a failed load or while the
+ * animation is paused. Tapping it starts a new fetch or, when paused, resumes the animation;
+ * tapping the playing animation pauses it.
  */
 package com.zalridex.common.framework.media.activity;
 
@@ -40,12 +41,26 @@
     private ImageView thumbnailView;
     private LottieAnimationView lottieView;
     /**
-     * Overlay shown by either thumbnail callback and hidden once a composition is displayed or
-     * when it is tapped.
+     * Play control shown over the thumbnail and over a paused animation. Only showState changes
+     * its visibility.
      */
     private View videoIndicator;
 
     private MediaViewConfig mediaConfig;
+
+    /**
+     * LOADING means a tap is waiting for the animation; the automatic load stays in THUMBNAIL.
+     * CLOSED is final: whatever arrives afterwards is dropped.
+     */
+    private enum ScreenState { THUMBNAIL, LOADING, PLAYING, PAUSED, CLOSED }
+
+    // Read and written on the main thread only.
+    private ScreenState screenState = ScreenState.THUMBNAIL;
+    private boolean indicatorReady;
+    private boolean thumbnailFailed;
+    private int latestRequest;
+
+    private final Handler handler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +90,16 @@
     public void onBackPressed() {
         // Cancels playback so the activity leaves with the thumbnail-first state restored.
         lottieView.cancelAnimation();
-        thumbnailView.setVisibility(View.VISIBLE);
-        lottieView.setVisibility(View.GONE);
+        showState(ScreenState.CLOSED);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the delayed load nor a late callback may touch a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        screenState = ScreenState.CLOSED;
+        super.onDestroy();
     }
 
     private void scheduleLoad() {
@@ -90,9 +112,8 @@
         loadThumbnail();
 
         // Load the actual animation after 500ms
-        Handler handler = new Handler();
-        // Created during onCreate, so this Handler posts to the main looper and loadMedia runs on
-        // the main thread.
+        // The Handler is created together with the activity on the main thread, so loadMedia runs
+        // there too. A tap before the delay is over takes its place.
         handler.postDelayed(new Runnable() {
             public void run() {
                 loadMedia();
@@ -110,21 +131,14 @@
             String url = media.getUrl();
 
             if (!TextUtils.isEmpty(url)) {
+                final int request = ++latestRequest;
                 // The response variant is used rather than raw bytes because the body is parsed as
                 // JSON before reaching the UI.
                 UrlFetcher.ResponseCallback callback = new UrlFetcher.ResponseCallback() {
                     @Override
                     public void onError(String url, Throwable throwable) {
                         Log.e(logTag, "Unable to load the url: " + url, throwable);
-                        // Error path restores the thumbnail; the indicator keeps whatever
-                        // visibility it had, so it can still be tapped to retry.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                thumbnailView.setVisibility(View.VISIBLE);
-                                lottieView.setVisibility(View.GONE);
-                            }
-                        });
+                        onLoadFailed(request);
                     }
 
                     @Override
@@ -134,12 +148,12 @@
                         final JSONObject json;
                         try {
                             // The body is read in the callback, off the UI thread; a read failure
-                            // or invalid JSON is printed and the method returns, so the views stay
-                            // on the thumbnail.
+                            // or invalid JSON is printed and counts as a failed load.
                             String rawJson = response.body().string();
                             json = new JSONObject(rawJson);
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
+                            onLoadFailed(request);
                             return;
                         }
 
@@ -152,12 +166,19 @@
                                 LottieComposition.Factory.fromJsonString(json.toString(), new OnCompositionLoadedListener() {
                                     @Override
                                     public void onCompositionLoaded(LottieComposition composition) {
-                                        thumbnailView.setVisibility(View.GONE);
-                                        videoIndicator.setVisibility(View.GONE);
-                                        lottieView.setVisibility(View.VISIBLE);
+                                        if (composition == null) {
+                                            onLoadFailed(request);
+                                            return;
+                                        }
+                                        // With overlapping loads the first animation to
+                                        // arrive is kept.
+                                        if (!isAwaitingAnimation()) {
+                                            return;
+                                        }
+                                        showState(ScreenState.PLAYING);
                                         lottieView.setComposition(composition);
                                         // Looping is enabled before playAnimation, so the
-                                        // animation repeats until cancelled in onBackPressed.
+                                        // animation repeats until it is paused or cancelled.
                                         lottieView.loop(true);
                                         lottieView.playAnimation();
                                     }
@@ -184,7 +205,7 @@
         }
 
         ThumbnailConfig thumbnail = mediaConfig.getThumbnail();
-        thumbnailView.setVisibility(View.VISIBLE);
+        showState(ScreenState.THUMBNAIL);
 
         if (thumbnail != null) {
             if (!TextUtils.isEmpty(thumbnail.getUrl())) {
@@ -194,37 +215,94 @@
                     @Override
                     public void onSuccess() {
                         Log.d(logTag, "Thumbnail loaded successfully");
-                        thumbnailView.setVisibility(View.VISIBLE);
-                        // The indicator appears on success and on failure, so the user can always
-                        // start the animation manually.
-                        videoIndicator.setVisibility(View.VISIBLE);
+                        onThumbnailFinished(false);
                     }
 
                     @Override
                     public void onError(Exception e) {
                         Log.d(logTag, "Unable to load the thumbnail. URL: " + thumbnailUrl);
-                        // A failed thumbnail is hidden instead of showing an empty image.
-                        thumbnailView.setVisibility(View.GONE);
-                        videoIndicator.setVisibility(View.VISIBLE);
+                        onThumbnailFinished(true);
                     }
                 });
             }
         }
 
-        // Registered even when there is no thumbnail URL; in that case the indicator never becomes
-        // visible through the callbacks, and the guard below ignores taps.
-        videoIndicator.setOnClickListener(new View.OnClickListener() {
+        // Shared by both views: a tap on the animation pauses it, a tap on either one resumes it.
+        View.OnClickListener playControl = new View.OnClickListener() {
             public void onClick(View view) {
-                if (videoIndicator.getVisibility() == View.VISIBLE) {
-                    // Load the actual animation
-                    thumbnailView.setVisibility(View.GONE);
-                    videoIndicator.setVisibility(View.GONE);
-                    lottieView.setVisibility(View.VISIBLE);
-                    // Each accepted tap starts a new fetch; the lottie view is already visible, so
-                    // it shows empty until the composition loads.
+                onPlayControlTapped();
+            }
+        };
+        videoIndicator.setOnClickListener(playControl);
+        lottieView.setOnClickListener(playControl);
+    }
+
+    private void onPlayControlTapped() {
+        switch (screenState) {
+            case THUMBNAIL:
+                if (hasMediaUrl()) {
+                    handler.removeCallbacksAndMessages(null);
+                    // The lottie view shows empty until the composition loads.
+                    showState(ScreenState.LOADING);
                     loadMedia();
                 }
+                break;
+            case PLAYING:
+                lottieView.pauseAnimation();
+                showState(ScreenState.PAUSED);
+                break;
+            case PAUSED:
+                showState(ScreenState.PLAYING);
+                lottieView.resumeAnimation();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean hasMediaUrl() {
+        MediaConfig media = mediaConfig.getMedia();
+        return media != null && !TextUtils.isEmpty(media.getUrl());
+    }
+
+    private boolean isAwaitingAnimation() {
+        return screenState == ScreenState.THUMBNAIL || screenState == ScreenState.LOADING;
+    }
+
+    private void onThumbnailFinished(boolean failed) {
+        thumbnailFailed = failed;
+        // Offered on success and on failure, so the animation can always be started manually.
+        indicatorReady = true;
+        if (screenState == ScreenState.THUMBNAIL) {
+            showState(ScreenState.THUMBNAIL);
+        }
+    }
+
+    /**
+     * Brings back the thumbnail and the indicator for a retry. An older load that fails after a
+     * newer one was started changes nothing.
+     */
+    private void onLoadFailed(final int request) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request == latestRequest && isAwaitingAnimation()) {
+                    indicatorReady = true;
+                    showState(ScreenState.THUMBNAIL);
+                }
             }
         });
     }
+
+    private void showState(ScreenState newState) {
+        screenState = newState;
+        boolean animationShown = newState != ScreenState.THUMBNAIL && newState != ScreenState.CLOSED;
+        boolean indicatorShown = newState == ScreenState.PAUSED
+                || (newState == ScreenState.THUMBNAIL && indicatorReady);
+
+        // A failed thumbnail stays hidden instead of showing an empty image.
+        thumbnailView.setVisibility(animationShown || thumbnailFailed ? View.GONE : View.VISIBLE);
+        lottieView.setVisibility(animationShown ? View.VISIBLE : View.GONE);
+        videoIndicator.setVisibility(indicatorShown ? View.VISIBLE : View.GONE);
+    }
 }
